timeStampToStr, timeStampToStr2, formatDate2, formatDate4 and formatDate5 each build their own formatter and repeat the same seconds-to-milliseconds conversion. Formatting a second-based timestamp should happen in one place, so the conversion cannot drift between methods. Every result must stay exactly as it is.

Five public methods near the top of DateUtils do the same job. Each one makes a new SimpleDateFormat with a fixed pattern and formats the seconds value multiplied by 1000. Only the pattern differs: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "MM-dd". formatDate4 and formatDate5 add a Long.parseLong step inside a try block, but after that step they are line for line the same as timeStampToStr and timeStampToStr2. The note on the scaling to milliseconds sits in only one of these copies. Anyone who changes how a second value becomes a date has to remember all five.

I want one private helper that takes the seconds and a pattern and does the scaling and the formatting. The three long-based methods become single calls that pass their pattern. For the two string variants I would rather delegate to timeStampToStr and timeStampToStr2 than call the helper with a copied pattern. They are the string forms of those two methods, so this keeps each pattern literal written only once. The parse stays inside the existing try, so non-numeric or null input is still caught and returns "". The comment on that catch stays true. The comment about multiplying by 1000 moves into the helper next to the code it describes. The redundant (long) cast goes, because the parameter is already a long.

Behaviour must not change. formatDate4("86400") still parses to 86400 and formats 86400000 ms, which is the day after the epoch at 00:00:00 UTC, shown in the default zone, just as before. formatDate5("abc") still throws inside the try and returns "". formatDate2(86400) still gives the MM-dd of that same instant. The overflow behaviour of seconds * 1000 is unchanged, since the arithmetic is still done in long. No public signature changes, so callers keep compiling and keep getting the same strings. That includes the adapter that passes Long.parseLong results to timeStampToStr2, and the activities that pass raw create_time strings to formatDate4 and formatDate5.

A test should pin down that each pattern still produces its expected format for a fixed timestamp. For example, timeStampToStr(0) should equal a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") format of new Date(0). It should also check that formatDate4 and formatDate5 return "" for a null or non-numeric string.

@@ -75,10 +75,21 @@
 	 * @return
 	 */
 	public static String timeStampToStr(long dateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatSeconds(dateTime, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 秒级时间戳按指定格式转换为字符串
+	 * 
+	 * @param seconds
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatSeconds(long seconds, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		// Seconds are multiplied by 1000 to get milliseconds, e.g. 86400 formats as the day after
 		// the epoch in the default zone.
-		return sdf.format((long) dateTime * 1000);
+		return sdf.format(seconds * 1000);
 	}
 
 	/**
@@ -88,8 +99,7 @@
 	 * @return
 	 */
 	public static String timeStampToStr2(long dateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format((long) dateTime * 1000);
+		return formatSeconds(dateTime, "yyyy-MM-dd");
 	}
 
 	/**
@@ -99,8 +109,7 @@
 	 * @return
 	 */
 	public static String formatDate2(long dateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		return sdf.format((long) dateTime * 1000);
+		return formatSeconds(dateTime, "MM-dd");
 	}
 
 	/**
@@ -113,9 +122,7 @@
 		try {
 			// Input that is not a whole number, or is null, is caught and turns into an empty
 			// string instead of an exception.
-			long TimeStr = Long.parseLong(dateTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.format((long) TimeStr * 1000);
+			return timeStampToStr(Long.parseLong(dateTime));
 
 		} catch (Exception e) {
 			return "";
@@ -131,9 +138,7 @@
 	 */
 	public static String formatDate5(String dateTime) {
 		try {
-			long TimeStr = Long.parseLong(dateTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf.format((long) TimeStr * 1000);
+			return timeStampToStr2(Long.parseLong(dateTime));
 
 		} catch (Exception e) {
 			return "";
